The account test helpers repeat the same magic numbers and steps in several places. The 480 px row width is written twice in the row helper, and taps and swipes only work because it matches the x positions tests touch. The row y of 12 px is repeated in every touch of tap and slideLeft. The two alert helpers repeat the same main-looper idle. Changing one copy without the others would quietly misdirect touches or skip listeners. Each of these values and steps should be stated once, with callers seeing exactly the same events and results.

The support class drives list rows by hand. `row` asks the adapter for a fresh view and measures it with `makeMeasureSpec(480, EXACTLY)`. It then lays it out with `layout(0, 0, 480, ...)`. The width therefore appears twice in one method, and the comment and javadoc repeat it as "480 px". Nothing in the code ties the two numbers together. If someone widens the measure spec but not the layout, or the other way round, the view is laid out at a width it was not measured for. SlideLeftableView's tail would then sit somewhere the touch x positions no longer reach.

The touch helpers have the same kind of repetition. `tap` sends ACTION_DOWN and ACTION_UP at y 12, and a comment explains that 12 px falls inside the row. `slideLeft` sends DOWN, MOVE and UP, each again with a literal 12. That makes five copies of one value that means "somewhere inside a laid-out row", and only one of them carries the explanation. The repetition is not just noise. Every row gesture has to share one y, and the code does not say so.

The third duplication is in the alert helpers. `dismissAlert` and `confirm` both end with `shadowOf(Looper.getMainLooper()).idle()`. Only the first has a comment explaining why: the listener has to run before the helper returns. Both helpers rest on the same rule, that dialog listeners are posted to the main looper and a test must flush it before asserting. That rule deserves a single name.

I want to give each of these one home. For the width I add a private constant `ROW_WIDTH` of 480, used in both the measure spec and the `layout` call. The javadoc and the inline comment of `row` then refer to the constant instead of repeating the number. For the y I add a private `float` constant `ROW_Y` of 12. It is a float because `touch` takes float coordinates, and it avoids a widening conversion at every use. The explanation that 12 px lies inside the row moves from `tap` into the constant's javadoc, so it holds for both gestures.

To stop passing the y by hand, I add a private `touchRow(View, int, float)` that calls the existing `touch` with `ROW_Y`. Both `tap` and `slideLeft` then go through it. I keep `touch` itself unchanged and package-visible. It is the general primitive with an explicit y, and other tests in the package may well rely on it, so narrowing it or folding it away would be a compatibility risk for nothing.

I considered adding a general `drag(view, fromX, toX)` helper and having `slideLeft` call `drag(view, 300, 100)`. It has exactly one caller, though. The comment in `slideLeft` about moving 200 px past the touch slop and ending left of the DOWN reads best right next to the three events it describes. Adding that layer would be speculative generality, not removal of duplication, so `slideLeft` keeps its three calls, now through `touchRow`.

For the looper I add a private `idleMainLooper()` whose javadoc carries the reason: listeners posted by a dialog must have run before the helper returns. `dismissAlert` and `confirm` each call it. The old inline comment in `dismissAlert` would then just repeat the helper's doc, so it goes. The javadocs on both public helpers stay as they are, because they are still accurate. I keep the method private because no caller needs it, and exposing it would widen the package surface for no gain.

I also looked at `next` and `alert`, which both use `TestSupport.waitUntil`. They do different things, though. `next` peeks and then consumes the intent with `getNextStartedActivity`. `alert` calls `getLatestAlertDialog` twice, which has no side effect. Merging them into one generic "wait for non-null" helper would hide the fact that `next` consumes its result, and the comment in `next` stresses that point. The two `start` overloads look alike too. But `buildActivity(c)` and `buildActivity(c, intent)` differ in how Robolectric builds the starting intent, and making one delegate to the other could change which intent an activity sees. I leave both alone.

Callers must see no difference. FavoriteTest calls `tap(second, 470)`. Today that dispatches DOWN at (470, 12) and UP at (470, 12) on a row laid out from 0 to 480. With the new lines `touchRow` forwards 470 and `ROW_Y` = 12 to `touch`, so the events are the same: DOWN (470.0, 12.0), then UP (470.0, 12.0), on a row still measured and laid out at 480. `slideLeft(row)` today dispatches DOWN (300, 12), MOVE (100, 12), UP (100, 12). Afterwards it dispatches the same three events in the same order, since only the y now comes from the constant. `confirm()` still clicks BUTTON_POSITIVE on the latest alert and then idles the main looper. `dismissAlert()` still dismisses and idles. In both, the idle still happens before the method returns.

There are edge cases. The y only lands inside the row if the measured height exceeds 12 px. That was already true of the literal and is unchanged; the constant's doc now states the assumption openly. Because `ROW_WIDTH` stays private, FavoriteTest's 470 stays a literal that depends on the width. Making the constant package-visible would let such tests write `ROW_WIDTH - 10`. That is a reasonable follow-up, but it would change those tests too, so I keep this refactor inside the support class. `USER` stays package-visible and unchanged, and `login` and `fresh` are untouched.

No new imports are needed. `MotionEvent`, `Looper` and `shadowOf` are already imported, and all the new members are private statics in the same final class. The header comment lists the public helpers row, touch, tap and slideLeft. That stays true, because none of them is renamed or removed. The file's style is tabs, javadoc on helpers and inline comments that explain the reason. The new constants and methods follow it.

No new test cases are needed, since this is a pure refactor of test scaffolding. The existing account tests are the check. FavoriteTest's slide-then-tap-the-tail sequence and its confirm dialog exercise `row`, `slideLeft`, `tap`, `touchRow` and `idleMainLooper` together. LoginTest, PasswordTest and RegisterTest cover `alertMessage` and `dismissAlert`. If any coordinate or the looper flush had drifted, the removal assertion or the message assertions would fail, so those tests pin down that behaviour is unchanged.

@@ -31,6 +31,16 @@
 	 * The name that login stores.
 	 */
 	static final String USER = "13800000000";
+
+	/**
+	 * The width that row measures and lays rows out at; touch x positions are measured against it.
+	 */
+	private static final int ROW_WIDTH = 480;
+
+	/**
+	 * The y position of every row touch; 12 px falls inside a laid-out row.
+	 */
+	private static final float ROW_Y = 12;
 
 	static void fresh() {
 		TestSupport.startServer();
@@ -89,13 +99,17 @@
 	/** Dismisses the alert; its listener runs on the main looper. */
 	static void dismissAlert() throws Exception {
 		alert().dismiss();
-		// The looper is idled so the dismiss listener has run before this returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Presses the alert's positive button; its listener runs on the main looper. */
 	static void confirm() throws Exception {
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/** Idles the main looper so that listeners posted by a dialog have run before this returns. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,15 +117,16 @@
 		return shadowOf(alert()).getMessage().toString();
 	}
 
-	/** A row of the list, laid out 480 px wide so that it can be touched. */
+	/** A row of the list, laid out {@link #ROW_WIDTH} px wide so that it can be touched. */
 	static View row(ListView list, int position) {
-		// Builds a fresh view rather than a recycled one. It is measured exactly 480 px wide with
-		// free height and then laid out, so touch x positions reach the right children; in
-		// SlideLeftableView, for example, the tail's position depends on the width.
+		// Builds a fresh view rather than a recycled one. It is measured exactly ROW_WIDTH px wide
+		// with free height and then laid out at that same width, so touch x positions reach the
+		// right children; in SlideLeftableView, for example, the tail's position depends on the
+		// width.
 		View row = list.getAdapter().getView(position, null, list);
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		row.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 480, row.getMeasuredHeight());
+		row.layout(0, 0, ROW_WIDTH, row.getMeasuredHeight());
 		return row;
 	}
 
@@ -121,17 +136,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Touches a row at x, at the shared row height {@link #ROW_Y}. */
+	private static void touchRow(View view, int action, float x) {
+		touch(view, action, x, ROW_Y);
+	}
+
 	static void tap(View view, float x) {
-		// y 12 px falls inside the row.
-		touch(view, MotionEvent.ACTION_DOWN, x, 12);
-		touch(view, MotionEvent.ACTION_UP, x, 12);
+		touchRow(view, MotionEvent.ACTION_DOWN, x);
+		touchRow(view, MotionEvent.ACTION_UP, x);
 	}
 
 	static void slideLeft(View view) {
 		// Moves 200 px left, far past the touch slop, so SlideLeftableView treats it as a swipe,
 		// and the UP ends left of the DOWN, which reveals the tail.
-		touch(view, MotionEvent.ACTION_DOWN, 300, 12);
-		touch(view, MotionEvent.ACTION_MOVE, 100, 12);
-		touch(view, MotionEvent.ACTION_UP, 100, 12);
+		touchRow(view, MotionEvent.ACTION_DOWN, 300);
+		touchRow(view, MotionEvent.ACTION_MOVE, 100);
+		touchRow(view, MotionEvent.ACTION_UP, 100);
 	}
 }
